The Parcel constructor repeats the same `in.readValue(PARCELABLE_CL)` call with a hand-written cast for all 21 fields. For the int and double fields it also adds an explicit `intValue()` or `doubleValue()`. This repetition makes the read side harder to scan against `writeToParcel`, which is the one thing that must stay in step. Each future field adds another copy of the boilerplate. I want the reads reduced to one short, uniform line per field. The wire layout, the field order, and today's failure behaviour for a wrong or missing slot must all stay exactly as they are.

Today the constructor that takes a Parcel reads each of the 21 slots the same way. It calls `in.readValue(PARCELABLE_CL)` and casts the result to the field's type. For `costAmount`, `incentiveAmount`, `lat` and `lng` it also wraps the cast in parentheses and calls `intValue()` or `doubleValue()`. The loader argument and the cast carry no information that the field's declared type does not already give. The real content of each line is just which field comes next. That is the thing a reviewer has to compare against the `writeValue` order, and right now it is buried in noise.

I want one private static generic helper next to `PARCELABLE_CL`. It calls `readValue` with that loader and returns the value as `T` through an unchecked cast, with `@SuppressWarnings("unchecked")` on it. Because of erasure, the helper itself checks nothing. The compiler instead inserts a checkcast to the field's type at each call site where the result is assigned. So `this.address = read(in)` still fails with ClassCastException at that line if the slot holds something other than a String. This is the same failure point the explicit cast gives today.

For the four primitive fields I use an explicit type witness, such as `Shape_Location.<Integer>read(in)` or `Shape_Location.<Double>read(in)`. Newer compilers could infer the boxed type from an int or double target. I would rather not rely on inference into a primitive target, which older source levels handle differently. The witness also documents which box type the slot must hold, which the current parenthesised cast does as well. The assignment then unboxes automatically. A null in that slot still throws NullPointerException, just as calling `intValue()` on a null Integer does now.

I considered a set of typed helpers instead, one each for String, int, double and Boolean. That would need five helpers for five types, including Address. It would also put the null-preserving Boolean read and the Address read into special methods, which is more code, not less. The single generic helper keeps every line the same shape and leaves the type where it belongs, on the field. I also leave `writeToParcel` as it is. `dest.writeValue(...)` is already one short call per field, and autoboxing already handles the primitives there.

Here are two examples to check behaviour. Suppose `costAmount` is 250. `writeToParcel` boxes it to Integer 250. The new read returns that Integer, and the assignment unboxes it to 250, exactly as `((Integer) ...).intValue()` does now. Now suppose the read for `closesAt` were dropped by mistake. The `costAmount` line would then receive the closesAt string, say "18:00". Today the `(Integer)` cast throws ClassCastException on that line. With the helper, the checkcast Integer the compiler emits for the witness call throws the same exception on the same line.

`isOpen` is the edge case worth care. It is a boxed Boolean and must keep null. Its line becomes `this.isOpen = read(in)` with T inferred as Boolean. Nothing unboxes it, so a written null comes back as null, and Boolean.FALSE stays distinct from null. `addressDetails` is likewise inferred as Address. Its nested class lookup still goes through `PARCELABLE_CL`, because the helper always passes that loader, so the comment on `PARCELABLE_CL` about every readValue call stays true.

Some comments need to change so they do not become false. The constructor's Javadoc says a cast "such as the Integer one below" fails. The comment above `costAmount` describes the cast and unboxing. The `isOpen` comment speaks of "this cast". The comment in `writeToParcel` says the constructor reads each slot "with readValue and a cast". I reword each of these to describe the helper, the type witness and the assignment-site cast. The rest of each comment stays as it is: the claims about order, boxing and null surviving remain accurate.

A test should round-trip a fully populated instance through a Parcel and check that `equals` holds. It should also round-trip one with `isOpen` null and with `lat` set to -0.0, to confirm that null and the sign of zero survive. A third case should feed the constructor a Parcel whose fifth slot is a String and assert ClassCastException. That pins down that the failure behaviour is unchanged.

@@ -37,6 +37,16 @@
      * lookup, such as addressDetails, can be resolved by the loader that loaded this class.
      */
     private static final ClassLoader PARCELABLE_CL = Shape_Location.class.getClassLoader();
+
+    /**
+     * Reads the next slot with PARCELABLE_CL and returns it as the type the caller stores it in.
+     * The cast is checked where the result is assigned, so a slot holding the wrong type still
+     * fails with ClassCastException at that field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Parcel in) {
+        return (T) in.readValue(PARCELABLE_CL);
+    }
 
     private String address;
     private Address addressDetails;
@@ -72,35 +82,36 @@
     /**
      * Reads must follow the exact order and count of the writeValue calls in writeToParcel,
      * because a Parcel has no field names. If one read is missing or moved, every later field gets
-     * the wrong value, and a cast such as the Integer one below then fails with
-     * ClassCastException.
+     * the wrong value, and the cast to a field's type, such as Integer for costAmount, then fails
+     * with ClassCastException.
      */
     Shape_Location(Parcel in) {
-        this.address = (String) in.readValue(PARCELABLE_CL);
-        this.addressDetails = (Address) in.readValue(PARCELABLE_CL);
-        this.city = (String) in.readValue(PARCELABLE_CL);
-        this.closesAt = (String) in.readValue(PARCELABLE_CL);
-        // The value in this slot must be a non-null Integer. writeToParcel ensures that by boxing
-        // the int field, and the same holds for incentiveAmount, lat and lng.
-        this.costAmount = ((Integer) in.readValue(PARCELABLE_CL)).intValue();
-        this.currencySymbol = (String) in.readValue(PARCELABLE_CL);
-        this.incentiveAmount = ((Integer) in.readValue(PARCELABLE_CL)).intValue();
-        this.inspectionCostText = (String) in.readValue(PARCELABLE_CL);
-        // Unlike the primitive slots, this cast is not unboxed, so a null that was written comes
+        this.address = read(in);
+        this.addressDetails = read(in);
+        this.city = read(in);
+        this.closesAt = read(in);
+        // The value in this slot must be a non-null Integer, which the type witness names and the
+        // assignment unboxes. writeToParcel ensures that by boxing the int field, and the same
+        // holds for incentiveAmount, lat and lng.
+        this.costAmount = Shape_Location.<Integer>read(in);
+        this.currencySymbol = read(in);
+        this.incentiveAmount = Shape_Location.<Integer>read(in);
+        this.inspectionCostText = read(in);
+        // Unlike the primitive slots, this value is not unboxed, so a null that was written comes
         // back as null.
-        this.isOpen = (Boolean) in.readValue(PARCELABLE_CL);
-        this.lat = ((Double) in.readValue(PARCELABLE_CL)).doubleValue();
-        this.lng = ((Double) in.readValue(PARCELABLE_CL)).doubleValue();
-        this.lotUuid = (String) in.readValue(PARCELABLE_CL);
-        this.misc = (String) in.readValue(PARCELABLE_CL);
-        this.name = (String) in.readValue(PARCELABLE_CL);
-        this.openingHours = (String) in.readValue(PARCELABLE_CL);
-        this.opensAt = (String) in.readValue(PARCELABLE_CL);
-        this.phoneNumber = (String) in.readValue(PARCELABLE_CL);
-        this.state = (String) in.readValue(PARCELABLE_CL);
-        this.streetAddress = (String) in.readValue(PARCELABLE_CL);
-        this.type = (String) in.readValue(PARCELABLE_CL);
-        this.zipcode = (String) in.readValue(PARCELABLE_CL);
+        this.isOpen = read(in);
+        this.lat = Shape_Location.<Double>read(in);
+        this.lng = Shape_Location.<Double>read(in);
+        this.lotUuid = read(in);
+        this.misc = read(in);
+        this.name = read(in);
+        this.openingHours = read(in);
+        this.opensAt = read(in);
+        this.phoneNumber = read(in);
+        this.state = read(in);
+        this.streetAddress = read(in);
+        this.type = read(in);
+        this.zipcode = read(in);
     }
 
     @Override
@@ -480,8 +491,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, which is what lets the Parcel
-        // constructor read each slot back with readValue and a cast. The order here defines the
-        // wire layout.
+        // constructor read each slot back through read and the cast at each field. The order here
+        // defines the wire layout.
         dest.writeValue(this.address);
         dest.writeValue(this.addressDetails);
         dest.writeValue(this.city);
